The profile header in settings shows the user's id, but there is no way to get that id out of the screen except by reading it and typing it again. That is slow and easy to get wrong when someone has to pass the id on. Let the user hold down the profile block to put the bare id, without the text around it, on the clipboard. A normal tap must keep opening the profile item as it does today. A long hold that has copied the id should not also count as a tap.

The header row puts the profile id into tvSferaId by running the menu_sfera_id string through format with the value from sharedPrefsHelperI.getProfileId(). After that the id is only pixels in a text view. The one gesture that bind attaches is the click on vProfileBlock, which hands the item to the listener. Someone who needs the id elsewhere has to copy it out by eye, and a digit string is exactly the sort of thing people mistype.

The need is small, and it belongs to this holder, because the holder already has everything involved: the view that receives the touch, the preferences helper that supplies the id, and a context through itemView. MainSettingsAdapter constructs the holder with the binding, the listener and the helper, so I want to leave the constructor and the signature of bind alone. Nothing new has to go through MainSettingsListener either, since copying a value is finished inside the row and no screen has to react to it.

The obvious spot for the gesture is the id text itself, but I decide against it. A view with a long-click listener becomes long-clickable, and the platform then lets it consume the whole touch, ordinary taps included. If tvSferaId sits inside vProfileBlock, which is probably the layout, a tap on the id would stop reaching the block's click. Making the text selectable has the same drawback. Putting the long press on vProfileBlock, next to the existing click, keeps both gestures on one view, and the platform already knows how to tell them apart there.

What goes to the clipboard should be the id and not the content of tvSferaId. That text is the menu_sfera_id template with the id put in, so copying it could drag a caption along that the user has to delete after pasting. I take getProfileId() directly and call toString() on it, which gives plain text whether the helper returns a string or a number. I read it during bind, right after the row has been filled, so the copied value belongs to the same binding as the displayed one, and a recycled holder gets a new listener each time it is bound.

Take an id of 48213. Today, holding the block and then letting go is still just a click: the listener receives the item and the clipboard is untouched. With the new handler the same hold places 48213 on the clipboard as plain text, and since the handler returns true, the platform does not deliver a click on release. A short tap on the same row never gets to the long-press handler and goes through the existing click listener as before.

The return value carries the one failure case. getSystemService can return null, so I cast with a safe cast and return false when there is no clipboard manager. The platform then treats the long press as unhandled and the release ends as a normal click, so the row does what it does now and does not swallow the gesture. No crash and no dead row seems the right outcome for a convenience feature.

For feedback I rely on the platform: a handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string resource, and hard-coding English in the holder would be worse than having none. The clip does need a label, which describes the content to the system and is not part of the pasted text, so a fixed constant in the companion object is enough. The comment at the top of the file lists what bind sets up, so it should mention the long press as well.

A test should bind a UserInfoType item with a stubbed id, call performLongClick on vProfileBlock, and check that the primary clip holds exactly that id and that onItemClick was not called. A second one should call performClick and expect the listener to receive the item with the clipboard unchanged. Rebinding the same holder after the stub returns another id is worth a case too, because it pins that the long press follows the latest binding.

@@ -1,10 +1,14 @@
 /*
  * Profile header row. bind loads the avatar from the passed URL, fills the name and id text from
  * SharedPrefsHelperI, and sets a throttled click that hands the item to
- * MainSettingsListener.onItemClick. Only UserInfoType items are bound.
+ * MainSettingsListener.onItemClick. A long press on the same block copies the profile id to the
+ * clipboard. Only UserInfoType items are bound.
  */
 package com.example.feature_settings_presentation.ui.settings_main.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -31,6 +35,11 @@
          * dropped.
          */
         const val M_TIME_FROM_BACKEND_UNUSED_IN_URL = "?mtime"
+
+        /**
+         * Describes the copied profile id to the system; it is not part of the pasted text.
+         */
+        private const val PROFILE_ID_CLIP_LABEL = "profile_id"
     }
 
     /**
@@ -39,6 +48,7 @@
     fun bind(item: UIMainSettingsType, imageUrl: String) {
         if (item is UIMainSettingsType.UserInfoType) {
             setupUserInfo(imageUrl)
+            setupProfileIdCopy()
             binding.vProfileBlock.setOnClickListener(object : View.OnClickListener {
                 private var mLastClickTime = 0L
                 override fun onClick(v: View?) {
@@ -69,4 +79,27 @@
         binding.tvName.text = sharedPrefsHelperI.getNickName()
         binding.tvSferaId.text = itemView.context.getString(R.string.menu_sfera_id).format(sharedPrefsHelperI.getProfileId())
     }
+
+    /**
+     * The long press sits on the whole profile block and not on the id text, because a
+     * long-clickable text view would consume the taps meant for the block.
+     */
+    private fun setupProfileIdCopy() {
+        val profileId = sharedPrefsHelperI.getProfileId().toString()
+        binding.vProfileBlock.setOnLongClickListener {
+            copyProfileId(profileId)
+        }
+    }
+
+    /**
+     * Copies the bare id, without the text shown around it. Returns false when there is no
+     * clipboard, so that the press still ends as an ordinary click.
+     */
+    private fun copyProfileId(profileId: String): Boolean {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_ID_CLIP_LABEL, profileId))
+        return true
+    }
 }
